The headline marquee adapter's setData has several problems. It changes the list the caller passes in, so calling it again with the same list keeps adding more wrap-around copies. A block size of 0 throws an exception, and a negative one runs a broken trimming loop until it fails. It does not refresh the RecyclerView itself.

When the original count is odd, the copied rows get the opposite background colour from the entries they repeat, so the loop visibly jumps. The scroller also has no way to learn where the copies begin.

Wrap-around should be seamless, repeatable and leave the caller's list alone.

Today setData stores the caller's list itself in marqueeEntities and then works on it in place. It first checks the remainder against mRecyclerViewWith and runs a loop meant to remove entries. That loop starts at i = 0 and runs while i >= mRecyclerViewWith, so for any positive block size it never runs at all. It then appends the first mRecyclerViewWith entries to the end when the list is longer than the block, which is what makes the scroll wrap.

Keeping the caller's list is the main trouble. The caller's own object grows, so a second setData with the same list sees the grown list and appends again. Take [A,B,C,D] with 2. The first call gives [A,B,C,D,A,B], and the caller's list now also holds six entries. A second call finds 6 % 2 == 0 and 6 > 2, so it appends A and B once more and gives eight rows with a broken cycle.

The block-size edge cases are also bad. A block of 0 throws ArithmeticException from the modulo, which the javadoc only warns about. A negative block is worse: the remainder can be positive, and the loop condition 0 >= negative is true forever. That loop removes from the end until the list is empty and remove(-1) fails.

The colouring does not match the looping either. onBindViewHolder picks the colour from position % 2. A copy at the end therefore gets a colour from its own row number, not from the headline it repeats. With [A,B,C] and 2, the rows become [A,B,C,A,B]. A at row 0 gets color_50f19ec2, but the copy of A at row 3 gets color_50add9ff. The moment the scroller jumps from row 3 back to row 0, the background flips. The wrap is supposed to be invisible, and for any odd original count it is not.

I want setData to build a list the adapter owns, and I rule out the alternatives the code suggests. One option is to repair the remove loop and keep working in place. That would still change the caller's data and still pile up copies on repeated calls. Another is to strip previously appended copies before appending again. That would need the adapter to remember which entries it added to someone else's list, which is fragile.

So the new setData makes a fresh ArrayList of the passed entries and records its size as realCount before any copies. When mRecyclerViewWith is positive and the list is longer, it appends the first mRecyclerViewWith entries of the caller's list. It then stores the new list and calls notifyDataSetChanged. A non-positive block simply means no copies, and the rows are the headlines as given. I drop the dead remove loop. For positive blocks it never did anything, so the rows for the normal case stay exactly as today: [A,B,C,D] with 2 still gives [A,B,C,D,A,B], and [A,B] with 2 still gives [A,B]. The difference is that the caller's list stays at four entries, and a second call again yields six rows.

For the colours, I bind by headline instead of by row. The index used for parity becomes position % realCount, with a fallback to position if realCount were 0. Binding only happens when there are rows, so the fallback should not matter in practice. When no copies were added, realCount equals the row count and the result is the plain position, so lists without wrapping are coloured exactly as now. With [A,B,C] and 2, rows 3 and 4 map to 0 and 1 and get the same colours as A and B, so the jump back is seamless. I rewrite the comment above the colouring to say this, and I keep the note that the background is set on every bind because holders are reused.

The scroller also needs to know where the copies start, so it can jump back to row 0 when it reaches the first copy. I add a public getRealCount returning realCount. When copies were appended, the row at that index shows the same text and colour as row 0. Nothing calls it yet; the fragment that owns the two marquee adapters can adopt it later.

Callers will notice a few things, and I must also fix comments. The file's header comment states that setData keeps and changes the caller's list and does not notify. Both become false, so I rewrite it. The javadoc about 0 throwing also becomes false and gets rewritten. Callers will see that their list no longer grows. A block of 0 or less no longer throws. The adapter refreshes itself, so a notifyDataSetChanged the fragment probably already makes after setData becomes redundant but harmless. It still has to be checked whether the fragment reads its own list expecting the appended copies. If so, it should use getItemCount or getRealCount instead. A null list still fails with NullPointerException, now from the ArrayList constructor rather than from size(); I leave that as it is. I need the java.util.ArrayList import.

A test should pin down several cases. [A,B,C,D] with 2 gives six rows in the order A,B,C,D,A,B. The passed list still has four entries afterwards. A second call with the same list still gives six rows. getRealCount returns 4. A block of 0 or -1 gives exactly the input rows without an exception. For [A,B,C] with 2, the rows at positions 3 and 4 bind the same colour resource as positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that scrolls one-line headlines, alternating two background colours by
- * position. setData keeps the caller's own list and changes it in place, appending copies of its
- * first entries so the scroll can wrap round. setData does not itself notify the RecyclerView of
- * the change.
+ * headline. setData copies the caller's list into a list of its own, leaving the caller's list
+ * untouched, and appends copies of its first entries so the scroll can wrap round. A copy gets
+ * the same background as the entry it repeats, so the wrap does not show. setData notifies the
+ * RecyclerView of the change itself.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -18,31 +19,33 @@
 import com.dorteza.zyz.bean.TopLine;
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder> {
 
     private List<TopLine> marqueeEntities;
 
+    /** Number of headlines passed to setData, not counting the copies appended for wrapping. */
+    private int realCount;
+
     /**
-     * mRecyclerViewWith is the block size the list is checked against and extended by. It must not
-     * be 0, since the modulo below would then throw ArithmeticException.
+     * mRecyclerViewWith is the block size: when the list is longer than it, that many leading
+     * entries are repeated at the end. A block size of 0 or less repeats nothing and shows the
+     * list as it is. The caller's list is never changed, so calling setData again with the same
+     * list gives the same rows; the copies never pile up.
      */
     public void setData(List<TopLine> MarqueeEntities, int mRecyclerViewWith) {
-        this.marqueeEntities = MarqueeEntities;
-        if (MarqueeEntities.size() % mRecyclerViewWith > 0) {
-            for (int i = 0; i >= mRecyclerViewWith; i++)
-                this.marqueeEntities.remove(MarqueeEntities.size() - 1);
+        List<TopLine> entries = new ArrayList<>(MarqueeEntities);
+        realCount = entries.size();
+        // repeat the first entries at the end so the scrolling loops seamlessly
+        if (mRecyclerViewWith > 0 && realCount > mRecyclerViewWith) {
+            // For example, [A,B,C,D] with 2 becomes [A,B,C,D,A,B]; a list no longer than the
+            // block gets no copies.
+            entries.addAll(MarqueeEntities.subList(0, mRecyclerViewWith));
         }
-        // repeat the first entries at the end so the scrolling loops seamlessly
-        if (MarqueeEntities.size() > mRecyclerViewWith) {
-            // The list grows as entries are added, but get(i) with i below mRecyclerViewWith still
-            // reads the original leading entries. For example, [A,B,C,D] with 2 becomes
-            // [A,B,C,D,A,B]; a list no longer than the block gets no copies.
-            for (int i = 0; i < mRecyclerViewWith; i++) {
-                this.marqueeEntities.add(MarqueeEntities.size(), MarqueeEntities.get(i));
-            }
-        }
+        this.marqueeEntities = entries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +63,11 @@
         if (!TextUtils.isEmpty(marqueeInfo.getContent())) {
             holder.title.setText(marqueeInfo.getContent());
         }
-        // Even positions get one colour and odd positions the other; the background is set on
-        // every bind, since holders are reused.
-        if (position % 2 == 0) {
+        // Colours follow the headline rather than the row: even headlines get one colour and odd
+        // headlines the other, so a copy appended for wrapping matches the entry it repeats. The
+        // background is set on every bind, since holders are reused.
+        int headline = realCount > 0 ? position % realCount : position;
+        if (headline % 2 == 0) {
             ViewGradientDrawable.setViewGradientDrawable(holder.mLinearLayout, 0.0F, 0, 23, R.color.color_50f19ec2);
         } else {
             ViewGradientDrawable.setViewGradientDrawable(holder.mLinearLayout, 0.0F, 0, 23, R.color.color_50add9ff);
@@ -73,6 +78,15 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return marqueeEntities == null || marqueeEntities.size() == 0 ? 0 : marqueeEntities.size();
+    }
+
+    /**
+     * Number of headlines set by setData, without the copies appended for wrapping. When copies
+     * were appended, the row at this position shows the same headline and colour as row 0, so a
+     * scroller that reaches it can jump back to row 0 without a visible change.
+     */
+    public int getRealCount() {
+        return realCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
